Several checks in the more-news and self-stock screen tests are thin. The header's tag 2 button and the finance fragment's refresh are triggered but nothing is asserted afterwards. The bulletin case only waits for a title. The tab-switch case never returns to 新闻 a second time. One test also covers three different modes, so a failure there does not say which mode broke. Tighten these so each behaviour the tests already exercise is actually pinned down, and give each self-stock mode its own case. No existing assertion should be removed or weakened.

Today the news-list test clicks the header button tagged 2 and moves straight on to tag 3. Its own comment admits that tag 2 is "clicked without a check". The last test works the same way: it calls refresh on the mode 1006 fragment as its final statement, and the comment says "refresh is called last with no check after it". Both are calls with nothing asserted after them. A crash would fail the test, but any other regression would pass silently.

The tag 2 case can be checked more firmly than it looks. The test later asserts that the next started activity after tag 3 is SearchStockScreen. Robolectric's getNextStartedActivity hands back the most recently started intent first. So if tag 2 had started anything, the search screen's intent would still come back first and the existing assertion would still pass. The current expectation therefore does not imply that tag 2 starts nothing.

I can state that directly: idle the main looper, assert that getNextStartedActivity is null, and assert that the screen is not finishing. That puts tag 2 on the same footing as tags 3 and 0. I also want the list to still hold its news after the click. Reusing the same Ui.waitUntil on "两市成交额回升" does that without guessing at any refresh mechanism. It only says the list is not left empty. The comment above these lines needs rewriting, because it would otherwise still call tag 2 unchecked.

The bulletin case builds the same MoreNewsListScreen activity with screenType 1 and no url, then only waits for "关于春节休市安排的公告". Since it is the same activity, the name extra probably becomes the header title here as well. The header buttons tagged 3 and 0 probably behave as on the news list.

So I assert that the customHeader texts contain "公告", that tag 3 starts SearchStockScreen, and that tag 0 finishes the screen. The header assertion looks only at R.id.customHeader, so the bulletin title inside the list cannot satisfy it by accident. I do not assert recorded(2001, "1") for bulletins. The existing comment ties that record to the self-stock news screen, and nothing in these lines says the bulletin variant reports the same page and state.

The mode tests repeat the same expression to read tab labels: Ui.texts on R.id.market_tab, then replace('\n', ' ') and trim. I pull that into a small private static helper beside tab and page. It takes a fragment and returns the labels as one space-separated line. It is used in the switching test and in the finance case, both before and after refresh, so the expected strings stay identical to today's: "自选 沪深 行业 概念" for mode 1004 and "自选 沪深" for mode 1006. The file's header comment already describes its helpers, so I add one sentence there for the new one.

The switching test checks one round trip. Choosing 新闻 adds the 1005 NewsListFragment and hides money. Choosing 资金 shows the same money instance and hides news. Its comment also claims that 新闻 "adds" the 1005 fragment, which implies nothing exists under dzh:ZiJinTab2:1005 before that click. I assert that findFragmentByTag returns null there first.

The half of the show/hide pattern that is not covered is the return to news. I keep the first news fragment in a local, click 新闻 again and idle. Then I assert that the same instance comes back with assertSame, that it is visible, that money is hidden again, and that the 1004 tag still resolves to the original money fragment. If the screen ever began adding a fresh fragment on every switch, state would be lost and the fragment manager would pile up, and today nothing would notice.

The later isHidden check on news now goes through that local rather than a fresh lookup. That is equivalent as long as the tag resolves to one fragment, and the assertSame makes that explicit.

The last test, moneyPagesFollowTheFirstMenu, builds three separate screens: modes 1004, 1006 and 1003. A failure in the 1003 part shows up under a name about money pages, and a failure early on hides everything after it. I keep the 1004 assertions under the existing name: menuType 107 on page 0, a ZiJinSecondFragment for 沪深A股 with TYPE_STOCK on page 1.

Mode 1006 moves to its own case. It asserts first that the tab is a SelfStockMoneyParentFragment, since the test already casts it to one for refresh, and a failed cast reads worse than a failed assertion. Then come the two-tab label line and the MarketListScreenFragment on page 1. Then refresh, an idle, and the same two checks again. Under the present lines, refresh on mode 1006 is followed by nothing. Under the new lines, the labels must still read "自选 沪深" and page 1 must still be a MarketListScreenFragment.

Mode 1003 gets a third case holding only its page-2 DDESecondFragment assertion. I add no tab-label or record check for 1003, because nothing here says what its tabs are or which state it records.

I considered making recorded tolerate a null state or count matches instead of returning on the first. No current or new call passes null or needs a count, so that would be an unrelated guard. I also left alone the fact that the self-stock helpers do not call StandIn.start(). The existing cases do not call it, and adding it could change which data the fragments see.

The new assertions need assertFalse, assertNull and assertSame from org.junit.Assert, which the file already uses for assertEquals and assertTrue, so those are static imports alongside the existing ones. Everything else called is already used here in the same way: shadowOf on the activity and on the main looper, Ui.texts, Ui.findText, Ui.waitUntil, findViewWithTag and the local helpers.

As a concrete example of the difference, take the news screen built with name "自选新闻", screenType 0 and the page_1 url. Today, clicking tag 2 is followed immediately by clicking tag 3. Afterwards, the tag 2 click must leave isFinishing false and getNextStartedActivity null, and the list must still show "两市成交额回升" before tag 3 is clicked.

For the self-stock screen in mode 1004, today the sequence ends with money visible and news hidden. Afterwards it goes on: one more click on 新闻 must yield the identical NewsListFragment, now visible, with money hidden, and dzh:ZiJinTab2:1004 must still resolve to the first money fragment.

@@ -3,11 +3,15 @@
  * name, screenType and url extras. The self-stock helper passes a mode, builds the screen and
  * drains the main looper, so its tab fragments exist before they are looked up by tag. recorded
  * scans MarketMenuStore's action records for a page type and state, which the tests use to check
- * that a screen reported being shown.
+ * that a screen reported being shown. tabLabels reads a money fragment's tab strip as one
+ * space-separated line.
  */
 package com.android.dazhihui.ui.screen.stock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +73,13 @@
         Ui.waitUntil(() -> Ui.findText(root, "两市成交额回升") != null);
         // the self-stock news screen reports when it is shown
         assertTrue(recorded(2001, "1"));
-        // Tag 2 is clicked without a check, tag 3 opens the stock search, and tag 0 finishes the
-        // screen.
+        // Tag 2 neither leaves the screen nor starts another one, and the list still shows its news
+        // afterwards. Tag 3 opens the stock search, and tag 0 finishes the screen.
         root.findViewWithTag(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        Ui.waitUntil(() -> Ui.findText(root, "两市成交额回升") != null);
         root.findViewWithTag(3).performClick();
         assertEquals(SearchStockScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         root.findViewWithTag(0).performClick();
@@ -83,7 +91,15 @@
         StandIn.start();
         // screenType 1 with no url lists bulletins.
         MoreNewsListScreen screen = Robolectric.buildActivity(MoreNewsListScreen.class, news("公告", 1, null)).setup().get();
-        Ui.waitUntil(() -> Ui.findText(screen.getWindow().getDecorView(), "关于春节休市安排的公告") != null);
+        View root = screen.getWindow().getDecorView();
+        // The name extra is the header title here too, and the header buttons act as on the news
+        // list: tag 3 opens the stock search and tag 0 finishes the screen.
+        assertTrue(Ui.texts(screen.findViewById(R.id.customHeader)).contains("公告"));
+        Ui.waitUntil(() -> Ui.findText(root, "关于春节休市安排的公告") != null);
+        root.findViewWithTag(3).performClick();
+        assertEquals(SearchStockScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        root.findViewWithTag(0).performClick();
+        assertTrue(screen.isFinishing());
     }
 
     private static SelfStockMoreListScreen selfStocks(int mode) {
@@ -104,24 +120,40 @@
         return (Fragment) pager.getAdapter().instantiateItem(pager, index);
     }
 
+    private static String tabLabels(Fragment parent) {
+        // The tab strip's texts joined on one line, e.g. "自选 沪深".
+        return Ui.texts(parent.getView().findViewById(R.id.market_tab)).replace('\n', ' ').trim();
+    }
+
     @Test
     public void selfStockScreenSwitchesBetweenItsSecondLevelPages() {
         SelfStockMoreListScreen screen = selfStocks(1004);
         // Mode 1004 opens on the money tab and records page 2002 with state 1.
         assertTrue(recorded(2002, "1"));
         Fragment money = tab(screen, 1004);
-        assertEquals("自选 沪深 行业 概念", Ui.texts(money.getView().findViewById(R.id.market_tab)).replace('\n', ' ').trim());
+        assertEquals("自选 沪深 行业 概念", tabLabels(money));
+        // Nothing is built for the news tab until it is chosen.
+        assertNull(tab(screen, 1005));
         View tabs = screen.findViewById(R.id.tab_indicator);
         // Choosing 新闻 adds the 1005 fragment and hides the money one. Choosing 资金 again shows the
         // same money instance and hides the news one.
         Ui.findText(tabs, "新闻").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(tab(screen, 1005) instanceof NewsListFragment);
+        Fragment news = tab(screen, 1005);
+        assertTrue(news instanceof NewsListFragment);
         assertTrue(money.isHidden());
         Ui.findText(tabs, "资金").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(money.isVisible());
-        assertTrue(tab(screen, 1005).isHidden());
+        assertTrue(news.isHidden());
+        // Choosing 新闻 a second time brings back the same news instance instead of adding another,
+        // and the money one stays registered under its tag.
+        Ui.findText(tabs, "新闻").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(news, tab(screen, 1005));
+        assertTrue(news.isVisible());
+        assertTrue(money.isHidden());
+        assertSame(money, tab(screen, 1004));
     }
 
     @Test
@@ -134,14 +166,25 @@
         assertTrue(stocks instanceof ZiJinSecondFragment);
         assertEquals("沪深A股", ((MarketVo) stocks.getArguments().getParcelable("market_vo")).getName());
         assertEquals(ZiJinSecondFragment.TYPE_STOCK, stocks.getArguments().getInt(ZiJinSecondFragment.KEY_TYPE));
+    }
 
-        // Mode 1006 shows only two tabs, with a MarketListScreenFragment as its second page. In
-        // mode 1003 the third page is a DDESecondFragment, and refresh is called last with no
-        // check after it.
+    @Test
+    public void financeModeShowsOnlyTwoTabsAndKeepsThemAfterRefresh() {
+        // Mode 1006 shows only two tabs, with a MarketListScreenFragment as its second page.
         Fragment finance = tab(selfStocks(1006), 1006);
-        assertEquals("自选 沪深", Ui.texts(finance.getView().findViewById(R.id.market_tab)).replace('\n', ' ').trim());
+        assertTrue(finance instanceof SelfStockMoneyParentFragment);
+        assertEquals("自选 沪深", tabLabels(finance));
         assertTrue(page(finance, 1) instanceof MarketListScreenFragment);
+        // A refresh keeps the same two tabs and the same kind of second page.
+        ((SelfStockMoneyParentFragment) finance).refresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("自选 沪深", tabLabels(finance));
+        assertTrue(page(finance, 1) instanceof MarketListScreenFragment);
+    }
+
+    @Test
+    public void ddeModeShowsADdePageThird() {
+        // In mode 1003 the third page is a DDESecondFragment.
         assertTrue(page(tab(selfStocks(1003), 1003), 2) instanceof DDESecondFragment);
-        ((SelfStockMoneyParentFragment) finance).refresh();
     }
 }
